A history sync handles a logout badly if it happens partway through. If the user logs out while deleted records are being synced after a P00416 failure, the waiting sink never hears anything. If the logout comes during the download itself, the late records still go into local history, which request type 1 clears first, and the sink is told it succeeded. In both cases the sink should get the answer that a logged-out start already gives, a null code and list, and local history should be left alone. A sync without a sink must not crash on logout.

The class runs a sync in up to three steps, and the login state can change between any two of them. It is checked before a download starts, and again when the deleted-record sync reports back. Nothing checks it when the downloaded records arrive. The two existing checks also disagree about what a logged-out user means for the sink.

The outer putItems has the right answer already. If PassportUtils.isLogin() is false, it skips the download and calls putTypedItems(null, null) on the sink. The P00416 path lacks this. Both of its inner callbacks wrap everything in a login test with no else branch, so a logout during the deleted-record sync ends the chain in silence. Whoever passed the sink is left waiting, probably with some loading state that never clears.

The second gap is at the other end. The success handler of the download goes straight to its work: if requestType is 1 it clears local history, then it adds the records and calls putItems on the sink. It does this even if the user has logged out since the request was sent. The records of an ended session then replace or mix with whatever local history holds by that time, and the sink is told that all went well.

The cause is the same in both places: the login check guards the start of a step, but its result is taken to hold until the step is over. So I want one rule. Whenever the class is about to go on and finds the user logged out, it leaves local history alone and gives the sink the null code and null list that a logged-out start gives today. No new code value is needed, and a sink that copes with the present logged-out answer should cope with this one.

For the P00416 path I could add an else branch to each inner callback. That would answer the sink, but the arrival check would then have to be repeated in two more copies of the download handler, because each inner callback builds its own. Those copies do the same as the one in putItems: they read save_check_live and page_size with the same defaults, make the same clear and add calls, and forward in the same way. The only difference is that the copies do not log.

So I let both inner callbacks hand over to the outer putItems. It already decides between downloading and answering the logged-out sink, and it does not use its arguments, so passing null for both is safe. Entering putItems after a deleted-record sync is not new either: HistoryUploadCallback passes a CloudRCCallback directly to HistoryController.syncDeletedRecords. The arrival check then lives in one handler and covers every route into the download.

Take requestType 1, a failure with P00416, and a logout before the deleted-record sync succeeds. Under the present lines the inner putItems finds isLogin() false and returns, so the sink gets no call at all. Under the new lines it skips its log message and calls the outer putItems, which finds the user logged out and calls putTypedItems(null, null) on the sink exactly once. The outcome is the same if the deleted-record sync fails instead.

Now take requestType 1 with a download that returns three records just after a logout. Today local history is cleared, the three records are added, and the sink gets putItems with them. With the check in place, neither the clear nor the add runs, and the sink gets putTypedItems(null, null). For any other request type the clear does not happen today either, but the add does, and that stops too. If the user is still logged in, the handler proceeds as before, with the clear still ahead of the add.

An absent sink needs care. The download's failure handler tests callback for null, so a sync without a sink seems to be allowed. The logged-out answer at the end of putItems has no such test. Today a P00416 recovery that ends in a logout simply stops, which is harmless without a sink; once it goes through putItems, the same case would throw a NullPointerException. I therefore guard that call, and the new one in the success handler as well. The unguarded putItems call on the sink after a successful download stays as it is, since it has nothing to do with logging out.

A download that fails after a logout keeps its present behaviour: its code goes to the sink. That already is an answer and touches no local data, so there is nothing to repair. I also leave aside the case where the user logs out and a different account logs in before the records arrive. A plain login check cannot tell the two sessions apart, and doing so would need an account identity that this class does not hold.

There is one small side effect in the debug log. Downloads that follow a P00416 failure now also log the outcome messages of the shared handler, which they skip today. The two existing messages about requesting the download after the deleted-record sync keep their text, and I leave them behind the login test, because they would be misleading if no request followed. The comment that describes the silent ending has to go, and the class description should state the logout rule.

Tests should control the login state between steps. One pair should log out before the deleted-record sync reports success or failure, and expect a single putTypedItems(null, null) and no download. Another should log out before the records arrive, with request type 1 and with some other value, and expect no clear, no add and the same answer. Each logout case should be repeated with a null sink and expect no exception. Finally, a run that stays logged in after P00416 should still make one download with the stored settings, and clear before it adds when the request type is 1.

@@ -4,7 +4,9 @@
  * which first runs a deleted-record sync and then downloads anyway. Each download reads two values
  * from shared preferences and asks ViewHistoryRemoteSource for records. It writes the results into
  * local history through HistoryController and passes them on to the wrapped sink. requestType
- * decides whether local history is wiped before the new records are added.
+ * decides whether local history is wiped before the new records are added. If the user has logged
+ * out by the time the records arrive, they are dropped, local history is left alone and the sink
+ * gets putTypedItems with a null code and list.
  */
 package app.viewhistory;
 
@@ -46,6 +48,7 @@
 
     @Override
     public final void putItems(String code, List infos) {
+        // Neither argument is used; putTypedItems also comes here after its deleted-record sync.
         // When logged out, no download happens and the sink gets putTypedItems with a null code
         // and list.
         if (PassportUtils.isLogin()) {
@@ -58,6 +61,15 @@
                 @Override
                 public final void putItems(String code, List infos) {
                     DebugLog.debug("VideoHistoryController", "downloadCloudRC success");
+                    // The user may have logged out while the download was running. The records then
+                    // belong to a session that is over, so local history is neither cleared nor
+                    // filled, and the sink gets the same answer as for a logged-out start.
+                    if (!PassportUtils.isLogin()) {
+                        if (callback != null) {
+                            callback.putTypedItems(null, null);
+                        }
+                        return;
+                    }
                     // The clear must come before the add; in the reverse order, the records just
                     // downloaded would be wiped.
                     if (requestType == 1) {
@@ -78,7 +90,9 @@
             ViewHistoryRemoteSource.downloadCloudRc(saveCheckLive, requestType, pageSize, downloadCallback, false);
             return;
         }
-        this.callback.putTypedItems(null, null);
+        if (this.callback != null) {
+            this.callback.putTypedItems(null, null);
+        }
     }
 
     @Override
@@ -91,58 +105,21 @@
             HistoryController.syncDeletedRecords(new ItemSink() {
                 @Override
                 public final void putItems(String code, List infos) {
-                    // If the user is no longer logged in, this branch downloads nothing and
-                    // forwards nothing to the sink; the error branch below behaves the same way.
                     if (PassportUtils.isLogin()) {
                         DebugLog.debug("VideoHistoryController", "upload failed P00416 checkDeletedViewHistoryToSync success then request downloadCloudRC");
-                        int saveCheckLive = SharedPrefsHelper.getBoolean(QyContext.getAppContext(), "save_check_live", false) ? 1 : 0;
-                        int pageSize = SharedPrefsHelper.getInt(QyContext.getAppContext(), "page_size", 60);
-                        ItemSink<VideoInfo> downloadCallback = new ItemSink<VideoInfo>() {
-                            @Override
-                            public final void putItems(String code, List infos) {
-                                if (requestType == 1) {
-                                    HistoryController.clearViewHistoryInLocal();
-                                }
-                                HistoryController.addViewHistoryToLocal(infos);
-                                callback.putItems(code, infos);
-                            }
-
-                            @Override
-                            public final void putTypedItems(String code, List<VideoInfo> infos) {
-                                if (callback != null) {
-                                    callback.putTypedItems(code, infos);
-                                }
-                            }
-                        };
-                        ViewHistoryRemoteSource.downloadCloudRc(saveCheckLive, requestType, pageSize, downloadCallback, false);
                     }
+                    // The outer putItems downloads, or tells the sink that the user is logged out,
+                    // so a logout during the deleted-record sync does not go unanswered. The error
+                    // branch below behaves the same way.
+                    CloudRCCallback.this.putItems(null, null);
                 }
 
                 @Override
                 public final void putTypedItems(String code, List infos) {
                     if (PassportUtils.isLogin()) {
                         DebugLog.debug("VideoHistoryController", "upload failed P00416 checkDeletedViewHistoryToSync onError then request downloadCloudRC");
-                        int saveCheckLive = SharedPrefsHelper.getBoolean(QyContext.getAppContext(), "save_check_live", false) ? 1 : 0;
-                        int pageSize = SharedPrefsHelper.getInt(QyContext.getAppContext(), "page_size", 60);
-                        ItemSink<VideoInfo> downloadCallback = new ItemSink<VideoInfo>() {
-                            @Override
-                            public final void putItems(String code, List infos) {
-                                if (requestType == 1) {
-                                    HistoryController.clearViewHistoryInLocal();
-                                }
-                                HistoryController.addViewHistoryToLocal(infos);
-                                callback.putItems(code, infos);
-                            }
-
-                            @Override
-                            public final void putTypedItems(String code, List<VideoInfo> infos) {
-                                if (callback != null) {
-                                    callback.putTypedItems(code, infos);
-                                }
-                            }
-                        };
-                        ViewHistoryRemoteSource.downloadCloudRc(saveCheckLive, requestType, pageSize, downloadCallback, false);
                     }
+                    CloudRCCallback.this.putItems(null, null);
                 }
             });
             return;
